The demand form's vessel picker only ever offers the first hundred vessels. The presenter asks the server for one page of 100 and never goes further, so a user whose fleet is larger cannot pick the vessel they need, and nothing shows that the list is cut short. The picker should offer every vessel the server returns, with a sensible upper bound so a misbehaving server cannot keep it fetching forever. Vessels already loaded should stay usable even if a later page fails. Fleets of up to a hundred vessels should see no change.

Right now `queryVesselList` makes a single call, `mDataManager.queryVesselList(1, 100)`, and hands whatever comes back straight to `mView.setVesselListData`. The comment above that call already admits that no later page is ever requested. The cause is simply that the method was written as a one-shot lookup, like the port and dictionary lists. The vessel list, though, is the one query here that takes paging arguments, which suggests it can be longer than one page.

The other lookups don't need this. `queryPortList` takes no paging arguments, and the two dictionary queries go through `queryDictList` with just a key. So the change belongs only in the vessel path. The other three methods and `submitAddDemand` stay exactly as they are.

I considered just raising the page size from 100 to something large. That moves the ceiling without removing it, and it relies on the server accepting an arbitrary size. I'd rather keep asking for pages of the size the form already uses and keep asking while pages come back full. A page with fewer items than requested means the server has nothing more, which is the usual end-of-data signal for this kind of call. Because it is the same call with the same arguments as today, the data layer needs no changes.

The mechanics are a private recursive helper, `loadVesselPage(pageNum, collected)`. It posts one page through the same `post` and `CommonSubscriber` pairing as every other request in the presenter. In `onNext` it appends the page to an accumulating list and then decides whether to request `pageNum + 1`. `queryVesselList` just starts it at page 1 with a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Each page still gets its own subscriber bound to `mView`, so loading and error handling for a page work the way they do for any other request. That is probably how `CommonSubscriber` behaves, though I haven't checked its internals.

For delivery, I could wait until the last page arrives and call the setter once. The problem is what happens if a page after the first fails. The subscriber handles the error, `onNext` never runs, and the view would get nothing at all. That is worse than today, where the first hundred would at least show. So the setter is called after every non-empty page with a copy of everything collected so far. A page-2 failure then leaves the first hundred vessels on screen, as now. I pass a copy, not the accumulating list itself, so the view never holds a list that the presenter keeps changing underneath it.

I also want a hard stop. If the server ignored the page number and kept returning the same full page, the recursion would never end. Two constants sit next to the existing dictionary keys: `VESSEL_PAGE_SIZE` at 100, the value already in use, and `VESSEL_MAX_PAGES` at 20. I declare them the same way as the keys, as private final instance fields. The next page is requested only when the current page has at least `VESSEL_PAGE_SIZE` items and `pageNum < VESSEL_MAX_PAGES`. So at most 20 requests are made and at most 20 pages of vessels are offered, which is far beyond what a picker can show usefully anyway.

Null needs care. Today, if the first page comes back null, `setVesselListData(null)` is called and the view deals with it however it does now. I don't want to change what the view sees in that case. So a null page 1 is still forwarded as null, while a null on any later page just ends loading without touching what is already shown. Empty pages matter too. If a fleet has exactly 100 vessels, page 1 is full, so page 2 is requested and comes back empty. Calling the setter again with the same 100 items would do nothing useful and might reset a selection the user just made. So an empty page after the first is not delivered. An empty page 1 is delivered, because that is what happens today.

Some examples make the behaviour concrete. With 40 vessels, today's code makes one request and shows 40. The new code makes one request for page 1, gets 40, calls the setter once with those 40, and stops because 40 is below 100. With 250 vessels, today's code shows 100 and the other 150 are unreachable. The new code requests pages 1, 2 and 3, receives 100, 100 and 50, and calls the setter with 100, then 200, then 250 items. It stops after page 3 because 50 is below the page size. With exactly 100 vessels, it makes two requests and one delivery of 100.

Page numbering starts at 1, matching the existing call, and the helper only ever adds one. The copy passed to the setter is a new `ArrayList` built from the accumulated items. For the single-page case the view therefore gets a different list instance with the same contents as before, which shouldn't matter to a setter that just fills a picker.

The file header says each query writes its result to its own view setter and that the calls are independent. Both remain true. The vessel setter may now be called more than once per query, though, so I'll add a sentence saying so. The comment in `queryVesselList` about only asking for page 1 becomes false, so it is replaced with one describing the paging and its bound. The contract interface, the Dagger factory and the constructor are untouched. `queryVesselList()` keeps its signature, and the constructor still takes just the `DataManager`.

A test should stub `queryVesselList(int, int)` on the data manager with a mock view. It should check four things. A short first page leads to exactly one request and one setter call. Three pages of 100, 100 and 50 lead to requests for pages 1, 2 and 3 and setter calls with 100, 200 and 250 items. A server that always returns a full page stops after 20 requests. A null first page still reaches the view as null.

@@ -2,7 +2,9 @@
  * Backs the demand-entry form. It submits a demand built from a DemandInfoBean and loads the four
  * lookup lists the form needs: ports, vessels, vessel types and vessel models. Every request goes
  * through the inherited post helper with a CommonSubscriber bound to the view, and each query
- * writes its result to its own view setter. The calls therefore do not depend on each other and
+ * writes its result to its own view setter. The vessel list is fetched page by page, and its
+ * setter is called again with the growing list as each further page arrives. The calls therefore
+ * do not depend on each other and
  * can run in any order. The vessel type and vessel model lists both come from queryDictList and
  * differ only in the key passed.
  */
@@ -18,6 +20,7 @@
 import com.calterio.shipping.util.ObjectUtil;
 import com.calterio.shipping.widget.rx.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
      */
     private final String VESSEL_TYPE_KEY = "tms_vessel_type";
     private final String VESSEL_CATEGORY_KEY = "tms_vessel_category";
+    /**
+     * Vessels are requested in pages of VESSEL_PAGE_SIZE. A full page means another may follow;
+     * at most VESSEL_MAX_PAGES pages are requested for one queryVesselList call.
+     */
+    private final int VESSEL_PAGE_SIZE = 100;
+    private final int VESSEL_MAX_PAGES = 20;
     private DataManager mDataManager;
 
     @Inject
@@ -71,12 +80,33 @@
 
     @Override
     public void queryVesselList() {
-        // Asks for page 1 with 100 items, and no later page is requested.
-        post(mDataManager.queryVesselList(1, 100), new CommonSubscriber<List<VesselInfoBean>>(mView) {
+        // Starts at page 1 and keeps asking while pages come back full, up to VESSEL_MAX_PAGES.
+        loadVesselPage(1, new ArrayList<VesselInfoBean>());
+    }
+
+    /**
+     * Requests one page of vessels and adds it to collected. Each non-empty page is passed to the
+     * view together with all earlier pages, so vessels already loaded stay available if a later
+     * page fails. A missing first page is passed on as null, as a single request would.
+     */
+    private void loadVesselPage(final int pageNum, final List<VesselInfoBean> collected) {
+        post(mDataManager.queryVesselList(pageNum, VESSEL_PAGE_SIZE), new CommonSubscriber<List<VesselInfoBean>>(mView) {
             @Override
             public void onNext(List<VesselInfoBean> vesselInfoBeans) {
                 super.onNext(vesselInfoBeans);
-                mView.setVesselListData(vesselInfoBeans);
+                if (vesselInfoBeans == null) {
+                    if (pageNum == 1) {
+                        mView.setVesselListData(null);
+                    }
+                    return;
+                }
+                collected.addAll(vesselInfoBeans);
+                if (pageNum == 1 || !vesselInfoBeans.isEmpty()) {
+                    mView.setVesselListData(new ArrayList<>(collected));
+                }
+                if (vesselInfoBeans.size() >= VESSEL_PAGE_SIZE && pageNum < VESSEL_MAX_PAGES) {
+                    loadVesselPage(pageNum + 1, collected);
+                }
             }
         });
     }
